Links to YouTube videos often carry a start time, in the t or start parameter, so that the viewer lands on the relevant moment. The embedded player screen ignores it: a video opened for the first time is always cued at the very beginning, and the user has to find the moment by hand. The screen should cue the video at the time the link names, written either as plain seconds or in the form 1h2m3s. Links without a readable start time should still begin at zero, and a position the user has already reached should still take precedence.

When `loadVideo` cues a video, the only start time it knows is `currentSecond`. That field is initialised to `0f` and afterwards holds the last position the player reported. On the first load nothing has been reported, so `cueVideo` receives 0 whatever the link says. The link is only used there for `extractVideoId`, which returns an id and no time, so a start time in `args.youtubeLink` never reaches the player.

The missing piece is therefore a second reading of the same link. I add `extractStartSecond` next to `extractVideoId`, with the same shape: it reads `args.youtubeLink`, applies a regex and logs through Timber. Extending `extractVideoId` to return both values would be the obvious alternative, but its result is a plain `String` that is also useful on its own for logging, so I prefer to leave its signature alone.

The harder question is when the link's time applies. The fragment instance can outlive its view, for example when the user navigates away and comes back, and then `currentSecond` holds a real position that must win over the link. With `0f` as the initial value I cannot distinguish "nothing played yet" from "the player reported second 0". I make the field nullable, starting at `null`, and cue at `currentSecond ?: extractStartSecond()`. The alternative of assigning the link's time to `currentSecond` before cueing would need an extra flag to avoid overwriting a later position, and it would make the field mean something other than a reported position.

For the parameter itself I accept `t` and `start`, preceded by a question mark, an ampersand or a hash, because YouTube links use the query and, in older links, the fragment. Requiring one of these delimiters before the name and an equals sign right after it matters: `start_radio=1` must not be taken for `start`, nor a parameter that merely ends in the letter t for `t`. If a link carries both parameters, the first one found is used.

The value is either a bare number of seconds, with or without a trailing s, or a combination of hours, minutes and seconds in that order. One expression with three optional groups covers all of these. A group that does not take part yields an empty string in `destructured`, and `toFloatOrNull` turns that into `null`, which counts as zero. I match digits as `[0-9]` so that only ASCII digits are accepted.

Take a link ending in `watch?v=abc&t=1m30s`, opened for the first time. Today `cueVideo` gets `0f` as its start time. With the new lines the captured value is `1m30s`, the hours group is empty, and 1 * 60 + 30 gives `90f`, which is what the player is cued at. If the user then watches up to second 200 and the view is rebuilt on the same fragment instance, `currentSecond` is `200f` and the link is not consulted for a start time, so the resume position is the same as before.

A link with no such parameter returns `0f` straight away, which matches the present start. A value such as `t=abc` or `t=1.5` does not match the unit expression, so the function logs a warning and also returns `0f`. A bad start time is no reason to refuse the video, so I show no toast. An offset beyond the end of the video is passed on as it stands, since the duration is not known when the video is cued, and how the player treats it still has to be checked on a device.

The comments on `currentSecond`, on the cue call and in the file header all describe the start time as `currentSecond` alone, so they need to change too. Tests should pin down `t=90`, `t=90s`, `start=90` and `t=1h2m3s`, the last giving 3723 seconds, together with a link without a parameter, an unreadable value and `start_radio=1`, which all give zero. One more case should confirm that a reported position, including second 0, takes precedence over the link.

@@ -1,7 +1,8 @@
 /*
  * Plays the YouTube video named by the navigation argument youtubeLink in an embedded player view.
  * Once the player view reports the player ready, onViewCreated passes it to loadVideo. loadVideo
- * extracts a video id from the link, cues the video at currentSecond and attaches a listener. The
+ * extracts a video id from the link, cues the video and attaches a listener. The video is cued at
+ * currentSecond, or at the start time named in the link while no position is known yet. The
  * listener keeps currentSecond up to date and turns player errors into long toasts. A video that
  * refuses embedded playback is instead routed to an internal WebView page, and this screen is then
  * popped.
@@ -39,10 +40,11 @@
     override fun layout(): Int = R.layout.fragment_al_eshop_youtube_fragment
 
     /**
-     * Last playback position in seconds as reported by the player. It starts at 0 and is passed to
-     * cueVideo as the start time.
-     */
-    private var currentSecond = 0f
+     * Last playback position in seconds as reported by the player, or null while the player has not
+     * reported one. Once known, it is passed to cueVideo as the start time and takes precedence
+     * over the start time named in the link.
+     */
+    private var currentSecond: Float? = null
 
     private fun extractVideoId(): String {
         val url = args.youtubeLink
@@ -58,6 +60,31 @@
         }
 
         return videoId
+    }
+
+    /**
+     * Start time in seconds named by the t or start parameter of the link. Returns 0 if the link
+     * has no such parameter or its value cannot be read.
+     */
+    private fun extractStartSecond(): Float {
+        val url = args.youtubeLink
+        // Captures the value of the parameter, whether it stands in the query or in the fragment
+        val parameterPattern = "[\\?\\&#](?:t|start)=([^#\\&]+)"
+        val value = Regex(parameterPattern).find(url)?.groupValues?.getOrNull(1) ?: return 0f
+
+        // Accepts plain seconds (90 or 90s) as well as combined units (1h2m3s)
+        val timePattern = "(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?"
+        val matcher = Regex(timePattern).matchEntire(value)
+        if (matcher == null) {
+            Timber.w("YouTube Player - Could not read start time '$value' from URL: $url")
+            return 0f
+        }
+
+        // A unit that is missing from the value gives an empty string and counts as zero
+        val (hours, minutes, seconds) = matcher.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
     }
 
     /**
@@ -110,9 +137,11 @@
         Timber.d("YouTube Player - Loading video with ID: $videoId")
 
    
-        // cueVideo prepares the video at currentSecond without starting playback, so the user has
-        // to press play.
-        youTubePlayer.cueVideo(videoId, currentSecond)
+        // A position already reached wins over the start time in the link, so that a rebuilt view
+        // resumes where the user left off. cueVideo prepares the video at that second without
+        // starting playback, so the user has to press play.
+        val startSecond = currentSecond ?: extractStartSecond()
+        youTubePlayer.cueVideo(videoId, startSecond)
 
 
         // Each call adds a new listener to the player, so loadVideo is expected to run once per
